A recipe's public view of its outputs shows only the preview stack. Nothing says how likely a chance-based output is, or which stacks a multi-choice output can actually give. Recipe viewers and tooltips can therefore only show the preview, which misleads players about rare or randomised results. Callers need read access to each output's probability and its full set of possible stacks, in the same order as the output list.

Today `getOutputs` maps each `Output` to a copy of its `preview` and nothing more. The fields that decide the real result, `chanceBound`, `chanceEquals` and `choices`, are package-private on a package-private class, so code in other packages, such as a recipe category that lists outputs, can only show the preview. `roll` shows what those fields mean. With `chanceBound` above 0 the output appears only when `m_188503_(chanceBound)` equals `chanceEquals`. Otherwise it picks one of `choices`, or falls back to the preview when there are none.

I want to give `Output` two small helpers and expose them through public methods on the recipe, keyed by output position like `getOutputs` and `rollOutputs`. I would rather not make `Output` or its fields public. The lists are already defensive copies, but exposing the raw fields would freeze the internal shape as API and push the chance arithmetic onto every caller. The probability depends on an exact reading of the draw range, so it belongs next to `roll`.

The draw from `m_188503_(chanceBound)` lies between 0 and `chanceBound - 1`. So `chance()` returns 1.0 when `chanceBound <= 0`, 0.0 when `chanceEquals` is negative or not below `chanceBound` (such an output can never appear), and `1.0 / chanceBound` otherwise. For bound 4 and equals 0 it gives 0.25, matching the example in the `roll` comment. For bound 4 and equals 4 it gives 0.0, and today `roll` indeed never produces that output. `possibleStacks()` mirrors the second line of `roll`. It returns a one-element list holding a copy of the preview when `choices` is empty, or copies of every choice otherwise. Copies keep callers from changing the stored stacks, as `getOutputs` already does.

On the recipe, `getOutputChances()` returns one `Double` per output in declaration order, so index i lines up with `getOutputs().get(i)`. `getOutputChoices(int index)` returns the possible stacks for one output and throws the list's `IndexOutOfBoundsException` for a bad index, like any `List.get`. A recipe without outputs gives an empty chance list. Existing methods keep their results, and the serializer is untouched, so the JSON definition and network format stay as they are.

A test should cover these cases. An output with no bound reports 1.0. Bound 4 with equals 0 reports 0.25, and equals 4 or -1 reports 0.0. An output with two choices lists both, in order and as distinct objects from the stored stacks. An output without choices lists exactly its preview. Changing a returned stack must not change a later call's result.

@@ -71,6 +71,24 @@
 			this.choices = choices.stream().map(ItemStack::m_41777_).toList();
 			this.chanceBound = chanceBound;
 			this.chanceEquals = chanceEquals;
+		}
+
+		/**
+		 * Probability that `roll` gives a non-empty result. A draw from `m_188503_(chanceBound)` lies
+		 * between 0 and chanceBound - 1, so a `chanceEquals` outside that range never succeeds.
+		 */
+		double chance() {
+			if (chanceBound <= 0) return 1.0;
+			if (chanceEquals < 0 || chanceEquals >= chanceBound) return 0.0;
+			return 1.0 / chanceBound;
+		}
+
+		/**
+		 * Copies of every stack `roll` can produce when the chance succeeds: the choices, or the
+		 * preview alone when there are none.
+		 */
+		List<ItemStack> possibleStacks() {
+			return choices.isEmpty() ? List.of(preview.m_41777_()) : choices.stream().map(ItemStack::m_41777_).toList();
 		}
 
 		ItemStack roll(RandomSource random) {
@@ -159,6 +177,22 @@
 	}
 
 	/**
+	 * Chance of each output from 0 to 1, in declaration order, so positions line up with
+	 * `getOutputs` and `rollOutputs`. Outputs without a chance report 1.
+	 */
+	public List<Double> getOutputChances() {
+		return outputs.stream().map(Output::chance).toList();
+	}
+
+	/**
+	 * Copies of every stack the output at `index` can produce: its choices, or its preview when it
+	 * has none.
+	 */
+	public List<ItemStack> getOutputChoices(int index) {
+		return outputs.get(index).possibleStacks();
+	}
+
+	/**
 	 * Gives one entry per output in declaration order, including the empty stack for a failed
 	 * chance, so positions line up with the output list.
 	 */
